Deleting a file from the full-screen viewer always throws the user out of it. After confirming, the file is removed from disk and the viewer activity finishes with result code 11. Anyone cleaning up several restored photos or videos has to reopen the viewer and find their place after every single deletion.

The viewer should stay open after a deletion and show a neighbouring file, with the page numbers and buttons still matching the right files. It should close by itself only when no file is left. The host must still receive result code 11 with the same extras, and should also be able to learn every file deleted during the session.

Today the delete button calls deleteSelectedFiles with the page's position. Inside the dialog's positiveButton, the adapter deletes the file through cancellafilexNome, builds a return intent, calls setResult(11, …) and then calls _activity.finish(). The intent carries posizioneCancellata, the position, and numeroitems, which is getCount()-1 as text. The list itself is never touched, because the activity goes away before it could matter. Finishing is the whole recovery strategy, and that is why a single deletion ends the viewing session.

To keep the viewer open, the deleted name has to leave _nomiFilesRipristinati and the pager has to learn about it. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would leave pages sitting at shifted positions. Every page also bakes in its one-based label from position + 1 and its file at build time. I plan to override getItemPosition to return POSITION_NONE. After a deletion every live page is then destroyed and rebuilt, and labels like "2 c.mp4" come out right.

The other half of the weakness is how the click listeners find their file. Play, hide, share and delete all capture the final int position and call _nomiFilesRipristinati.get(position) when clicked. That is only safe while the list never changes. With in-place deletion, a stale position would play, share, hide or delete the wrong file.

Each listener already has nome_file, read from the list when the page was built, so I will use that name directly for play, hide and share. For delete, the listener looks up the name's current index with indexOf at click time and passes that to deleteSelectedFiles. That keeps the public signature taking an int, so any host code that calls it with a current position still works.

Inside deleteSelectedFiles I capture the name for the given position before opening the dialog. In positiveButton I look that name up again. Two dialogs can be open for the same page, for example after a quick double tap. If the first confirmation removes index 1, the old code in the second dialog would then delete whatever slid into index 1. Resolving by name makes the second confirmation find nothing and do nothing. A position outside the list, such as -1 from indexOf, now returns before any dialog is shown. Before, it would have thrown later in get.

The bookkeeping goes into one private method. It removes the entry and appends the name to a list of names deleted in this session. It keeps currentPostion on an existing file, sets the result and notifies the pager. currentPostion is decremented when it was after the removed index, or when it now points past the end. Math.max keeps it at 0 when the list empties.

The result intent keeps result code 11 and both existing keys. numeroitems is now "" + getCount() after removal, which is the same number the old getCount()-1 gave before removal. posizioneCancellata has to mean what the host expects, which is probably an index into the list it handed over. After earlier deletions the live index no longer matches that. So I keep a snapshot copy of the names taken in the constructor and report the file's index in that snapshot. On top of this, the intent carries a string array list of all names deleted so far under nomiFilesCancellati. A host that wants more than the last deletion can read it, and hosts that ignore it are unaffected.

Because setResult is called on every deletion, the last intent is the one delivered whenever the activity ends, whether by the back key or by the final deletion. Only when getCount() reaches 0 does the adapter call _activity.finish(), just as before. I call notifyDataSetChanged before that check, even in the empty case. ViewPager compares its expected count against the adapter during populate and throws if the adapter changed without notification. A layout pass can still happen between finish() and teardown.

I considered copying the list in the constructor and mutating only the copy. I prefer mutating the list the host passed in. The host activity probably maps pager positions back to names through that same list, and shrinking it in place keeps the two in step. If the host keeps an index-based view of its own list elsewhere, that still has to be checked. The snapshot copy exists only for reporting original positions.

I also thought about holding a ViewPager reference to move to a neighbouring page explicitly. That is not needed. When a page at the current index reports POSITION_NONE, ViewPager keeps the same index and clamps it to the new count. Deleting a middle file therefore shows the next one, and deleting the last file shows the previous one.

Take the list a.jpg, b.jpg, c.mp4 and delete b.jpg at position 1. Today the file goes, the result is 11 with posizioneCancellata 1 and numeroitems "2", and the activity closes. Under the new lines the file goes and the list becomes a.jpg, c.mp4. The result is 11 with posizioneCancellata 1, numeroitems "2" and nomiFilesCancellati holding b.jpg, and the pager stays at index 1, now labelled "2 c.mp4". Deleting c.mp4 next reports posizioneCancellata 2 from the snapshot and numeroitems "1", with both names listed. currentPostion goes from 1 to 0 because 1 >= 1, and the pager shows "1 a.jpg". Deleting a.jpg then reports posizioneCancellata 0 and numeroitems "0" and finishes the activity.

Hide stays a hand-off through startActivityForResult with code 10, and its numeroitems now naturally reflects the reduced count. If the host answers code 10 by setting its own result, an earlier delete result from the same session may be replaced. The host probably rebuilds from disk anyway, but that is worth checking. The class header comment and the return-intent comment in positiveButton each describe the old finish-on-delete behaviour, so they need rewording.

A test should pin several things. Deleting from the middle keeps the activity alive and shrinks getCount by one. A second confirmation for an already-deleted name is a no-op. posizioneCancellata follows the original indices across several deletions. Deleting the only file finishes the activity with numeroitems "0". Play and share on a rebuilt page still target the file named in its label.

@@ -2,9 +2,10 @@
  * Pages through restored files full-screen, one page per file name in the list, each name resolved
  * against the restored-files directory. A .jpg is loaded through a shared ImageFetcher, while an
  * .mp4 shows a JPEG thumbnail built from the video, and its play button hands the file to an
- * external viewer. Each page wires delete, hide and share buttons. Delete and hide both end by
- * handing control back to the host activity, through setResult code 11 or startActivityForResult
- * code 10. The fetcher is created lazily by the first instantiateItem, so onPause, onResume and
+ * external viewer. Each page wires delete, hide and share buttons. Delete removes the file and its
+ * page but keeps the viewer open, recording result code 11 for the host and finishing the activity
+ * only once no file is left; hide hands control back through startActivityForResult code 10. The
+ * fetcher is created lazily by the first instantiateItem, so onPause, onResume and
  * onDestroy only reach it after a page exists; earlier calls throw and are caught and printed.
  */
 package com.talvovik.imageslider.adapter;
@@ -49,9 +50,19 @@
 
 	private Activity _activity;
 	/**
-	 * Bare file names, not paths; position indexes this list and its size is the page count.
+	 * Bare file names, not paths; position indexes this list and its size is the page count. It is
+	 * the caller's own list and shrinks in place when a file is deleted from the viewer.
 	 */
 	private ArrayList<String> _nomiFilesRipristinati;
+	/**
+	 * Names as they stood when the adapter was built, so a deleted file is reported to the host
+	 * with the position the host knows it by.
+	 */
+	private ArrayList<String> _nomiOriginali;
+	/**
+	 * Names deleted while the viewer stayed open, in deletion order.
+	 */
+	private ArrayList<String> _nomiCancellati = new ArrayList<String>();
 	/**
 	 * Overwritten by every instantiateItem, so it refers only to the most recently built page, not
 	 * the visible one.
@@ -79,6 +90,7 @@
 			 ArrayList<String> nomiFilesRipristinati, int imageWidth) {
 		this._activity = activity;
 		this._nomiFilesRipristinati = nomiFilesRipristinati;
+		this._nomiOriginali = new ArrayList<String>(nomiFilesRipristinati);
 		this.imageWidth = imageWidth;
 		context1 = context;
 		cost = new AppConstant(context1);
@@ -99,6 +111,13 @@
 		// The object is the inflated root returned by instantiateItem, so layout_fullscreen_image
 		// must have a RelativeLayout root or this cast, and the one in destroyItem, fails.
 		return view == ((RelativeLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page carries its one-based label and its file from the moment it was built, so
+		// after a deletion all pages are rebuilt instead of being kept at shifted positions.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -188,8 +207,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The name is used rather than the position, which deletions may have shifted.
 				openFile(directoryFileRipristinati
-						+ File.separator + _nomiFilesRipristinati.get(position));
+						+ File.separator + nome_file);
 
 			}
 		});
@@ -200,9 +220,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Any changes happen only after the user confirms in the dialog; the list itself
-				// is not changed here.
-				deleteSelectedFiles(position);
+				// Any changes happen only after the user confirms in the dialog. The index is
+				// looked up by name at click time because earlier deletions shift the list.
+				deleteSelectedFiles(_nomiFilesRipristinati.indexOf(nome_file));
 
 				
 				
@@ -221,7 +241,7 @@
 				// Keys are prefixed with the package name; numeroitems is the count after removal
 				// as text, e.g. 5 files gives "4".
 				in.putExtra(pkg + "com.talvovik.selfie.nomefile",
-						_nomiFilesRipristinati.get(position));
+						nome_file);
 				in.putExtra(pkg + "com.talvovik.selfie.numeroitems", ""+(getCount()-1));
 				_activity.startActivityForResult(in, 10);
 
@@ -235,7 +255,7 @@
 			public void onClick(View v) {
 				
 				try {
-					String filename=_nomiFilesRipristinati.get(position);
+					String filename=nome_file;
 					// Resolves the same directory as directoryFileRipristinati, read again from
 					// AppConstant.
 					String pathFiledaCondividere=cost.getDirectory_file_ripristinati()+File.separator+filename;
@@ -396,6 +416,14 @@
 	
 	public void deleteSelectedFiles( final int position) {
 		
+		// A position outside the list (e.g. -1 for a name already removed) opens no dialog.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// The name is taken now and resolved again on confirmation, so a second dialog for the
+		// same page cannot delete whichever file has moved into this position meanwhile.
+		final String nomeDaCancellare = _nomiFilesRipristinati.get(position);
+		
 		// Confirmation dialog with no title; only the yes button acts.
 		new MyDialog(
 				context1,
@@ -408,14 +436,12 @@
 			public void positiveButton() {
 
 				
-				cancellafilexNome(_nomiFilesRipristinati.get(position));
-				Intent returnIntent=new Intent();
-                // Returns the deleted position and the remaining count as text under result code
-                // 11, then finishes the activity so that the caller rebuilds its list.
-                returnIntent.putExtra("posizioneCancellata", position);
-                returnIntent.putExtra("numeroitems",""+(getCount()-1));
-                _activity.setResult(11, returnIntent);     
-                 _activity.finish();
+				int posizioneAttuale = _nomiFilesRipristinati.indexOf(nomeDaCancellare);
+				if (posizioneAttuale < 0) {
+					return;
+				}
+				cancellafilexNome(nomeDaCancellare);
+				rimuoviFileCancellato(posizioneAttuale);
 				
 				
 				
@@ -430,6 +456,39 @@
 		
 	}
 	
+	/**
+	 * Drops a deleted file from the pages and records the result for the host. The viewer stays
+	 * open while files remain and finishes, as before, once the last one is gone.
+	 */
+	private void rimuoviFileCancellato(int position) {
+
+		String nomeCancellato = _nomiFilesRipristinati.remove(position);
+		_nomiCancellati.add(nomeCancellato);
+
+		// keep the current position on a file that still exists
+		if (currentPostion > position || currentPostion >= getCount()) {
+			currentPostion = Math.max(0, currentPostion - 1);
+		}
+
+		Intent returnIntent = new Intent();
+		// Result code 11 with the position the host knows the last deleted file by and the
+		// remaining count as text; every name deleted so far rides along. The last result set
+		// is the one delivered whenever the activity ends.
+		returnIntent.putExtra("posizioneCancellata", _nomiOriginali.indexOf(nomeCancellato));
+		returnIntent.putExtra("numeroitems", "" + getCount());
+		returnIntent.putStringArrayListExtra("nomiFilesCancellati",
+				new ArrayList<String>(_nomiCancellati));
+		_activity.setResult(11, returnIntent);
+
+		// The pager must be told even when it is about to go away, or its next layout pass
+		// finds the count changed behind its back.
+		notifyDataSetChanged();
+
+		if (getCount() == 0) {
+			_activity.finish();
+		}
+	}
+
 	/**
 	 * Triggers the media scanner to refresh itself so that the change to the
 	 * given file shows up in Gallery immediately.
